Opening the State picker on the delivery address form can fail without telling the user. If reading the local state table goes wrong, the progress indicator closes and nothing else happens. Two of the three load paths do not even log the cause. An empty state table opens a dialog with no rows to pick. A read that fails partway can leave the shared state list incomplete for the rest of the session. Any failure should leave the shared list as it was and close the database. It should record the cause and show the user a short message, so they know to try again.

Tapping the State field runs getLocalState, and it has three branches. If both items and Constants.stateMap are empty, it reads the database through loadState and copies the map into items. If only items is empty, it copies the map. If items is already filled, it iterates it. All three run as async tasks, and each calls showStateDialog from its success callback. The error callbacks are uneven. The first one calls closeProgress and logError and nothing more. The other two only call closeProgress. In every branch the user sees the progress indicator vanish and no dialog, with no hint of why or what to do next.

loadState has several weak spots of its own. It looks up columns with getColumnIndex. If a column is missing, that returns -1, and the later getString(-1) fails with a cursor error that never names the column. cursor.close() and db.close() run only after the loop finishes normally, so any exception in between leaves both open. Each row goes straight into Constants.stateMap as it is read. That map is static and survives this screen, so a read that throws after some rows leaves it partly filled. On the next tap getLocalState sees a non-empty map and takes the copy branch. From then on the dialog offers a truncated list with no sign that anything failed.

The empty-table case is not an error under the present lines. If t_state has no rows, the map and items both stay empty and showStateDialog still runs. The user gets a "Select State" dialog with nothing in it. tvState stays blank, and pressing Done then toasts the alertEmpty message for "State". That points the user at a field they cannot fill.

My plan is to make loadState all-or-nothing. It reads into a local LinkedHashMap and copies that into Constants.stateMap with putAll only after the whole table has been read. The query, the column lookups and the loop go inside a try, and a finally closes the cursor if it was opened and always closes the database. The column indexes come from getColumnIndexOrThrow, once before the loop, so a missing column fails with a message that names it. If the local map is still empty after the read, loadState throws an IllegalStateException stating that t_state has no rows. That sends an empty table down the same error callback as any other failure, instead of opening an empty dialog.

The order shown in the dialog does not change. The local map keeps insertion order, which follows the query's "name" ordering, and putAll feeds the entries to stateMap in that same order. Whatever ordering stateMap imposes, probably insertion order or its own sort, applies just as it did with individual puts. A repeated name still keeps the last abbreviation read, because the local map overwrites the same way. loadState only runs when stateMap is empty, so putAll merges nothing old. I still need to check that Constants.stateMap is declared as a Map, so putAll is available; it almost certainly is, since the code calls put and entrySet on it.

For the callbacks, I want one piece of failure handling that all three branches share, rather than three slightly different copies. A small private helper takes a log message and the exception. It clears items, calls logError with that message, and toasts a fixed "Unable to load the state list. Please try again." text. Clearing items matters. The first two branches add to the list in act, and if act fails partway the list must not stay half filled, or the third branch would keep reusing it. In the third branch, clearing means the next tap copies from the map again, which is cheap. The first branch keeps its "Load state failed." log text and gets the user message as well. Its inline comment currently says a failure is only logged, so I will reword it. The other two get their own log texts, so the three failure points can be told apart in the log.

I am leaving the network error callbacks in checkDone alone. They already toast network_not_available and close the progress indicator. The form validation messages are also outside this task, which is about the state picker only.

Two examples. Suppose t_state exists but has no rows. Today the dialog opens empty and nothing is logged. With the change, loadState throws "Table t_state has no rows." The first branch's error callback logs "Load state failed." with that exception and shows the user the retry message. No dialog opens, and stateMap and items are both still empty, so the next tap reads the database again. Now suppose the abbr column is missing. Today the first row throws a generic cursor error on getString(-1), which is logged but never shown, and the cursor and database stay open. With the change, getColumnIndexOrThrow raises an IllegalArgumentException naming "abbr" before any row is read. The finally block closes the cursor and the database, the map is untouched, and the user sees the message.

A test should cover three things. An empty t_state must produce the toast and no dialog, and must leave Constants.stateMap empty. A table that fails to read must leave the map unchanged, so a later tap goes through the database branch again rather than the copy branch. A normal table must still fill the map in name order and open the dialog with the same rows as before. The existing test already drives this activity, so a case that stubs the state table fits next to it.

None of this touches what callers pass or receive. Both createIntent overloads, the extra key, the result code and the values sent to AddressService stay as they are.

@@ -47,7 +47,9 @@
 import com.taltador.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Pattern;
 
@@ -346,9 +348,9 @@
 					@Override
 					public void error(Exception ex, Object id) {
 						closeProgress();
-						// A load failure is only logged; no dialog opens and the list stays empty,
-						// so the next tap tries again.
-						logError("Load state failed.", ex);
+						// A load failure is logged and reported to the user; no dialog opens and
+						// the list stays empty, so the next tap tries again.
+						onStateLoadFailed("Load state failed.", ex);
 					}
 				}));
 			} else {
@@ -373,6 +375,7 @@
 					@Override
 					public void error(Exception ex, Object id) {
 						closeProgress();
+						onStateLoadFailed("Copy state list failed.", ex);
 					}
 				}));
 			}
@@ -397,29 +400,55 @@
 				@Override
 				public void error(Exception ex, Object id) {
 					closeProgress();
+					onStateLoadFailed("Show state list failed.", ex);
 				}
 			}));
 		}
 	}
 	
 	/**
-	 * Creates the helper on first use, then copies every t_state row, sorted by name, into
-	 * stateMap with the name as key and the abbreviation as value. A repeated name keeps the last
-	 * abbreviation read.
+	 * Reports a failed state list load: logs the cause, empties the partly filled list so the next
+	 * tap starts over, and tells the user that the states could not be shown.
+	 */
+	private void onStateLoadFailed(String message, Exception ex) {
+		items.clear();
+		logError(message, ex);
+		toast("Unable to load the state list. Please try again.");
+	}
+	
+	/**
+	 * Creates the helper on first use, then reads every t_state row, sorted by name, with the name
+	 * as key and the abbreviation as value. A repeated name keeps the last abbreviation read. The
+	 * rows reach stateMap only after the whole table has been read, so a failed read leaves the map
+	 * untouched, and an empty table is reported as an error instead of giving an empty dialog. The
+	 * cursor and the database are closed on every path.
 	 */
 	private void loadState() {
 		if(dbHelper == null) {
 			dbHelper = new DatabaseHelper(this);
 		}
 
+		Map<String, String> states = new LinkedHashMap<String, String>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("t_state", new String[]{"name", "abbr"}, null, null, null, null, "name");
-		while(cursor.moveToNext()) {
-			Constants.stateMap.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("abbr")));
-		}
-
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("t_state", new String[]{"name", "abbr"}, null, null, null, null, "name");
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int abbrIndex = cursor.getColumnIndexOrThrow("abbr");
+			while(cursor.moveToNext()) {
+				states.put(cursor.getString(nameIndex), cursor.getString(abbrIndex));
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		if(states.isEmpty()) {
+			throw new IllegalStateException("Table t_state has no rows.");
+		}
+		Constants.stateMap.putAll(states);
 	}
 	
 	private void showStateDialog() {
